The tests check only one clickable value in the listing, SDK_INT. Nothing shows that a different value searches for its own field rather than for a shared or fixed query. Nothing shows that one tap starts exactly one search. If a field name is missing from the listing, the lookup quietly lands on some unrelated offset. I want link coverage for more than one listed field, checked through a shared path that fails clearly when the field is absent. I also want the tests to confirm that the failing-telephony case starts no activity.

The link test works by hand-computed offsets. It takes the listing TextView and checks that its movement method is a LinkMovementMethod. It casts the text to Spanned and finds "SDK_INT\t" with indexOf. It adds the label length to reach the first character of the value, takes the first ClickableSpan covering that point and calls onClick. It then reads the next started activity from the shadow and compares its action and data string. All of this sits inline in one test, and it is hard-wired to SDK_INT.

That leaves real gaps in what the suite pins down. Suppose the activity attached the same span, or one built from the wrong field, to every value. The SDK_INT test would still pass as long as that one query came out right. The suite also never checks that a tap starts one intent and only one. A span whose onClick fired startActivity twice would go unnoticed, because only the first started activity is ever read.

There is also a quiet weakness in the offset arithmetic. If the label is not in the text, indexOf returns -1. For "SDK_INT\t", with its length of 8, the computed position becomes 7. getSpans(7, 7) then returns whatever link happens to cover character 7 of the listing, or an empty array. With an empty array, the [0] fails with an ArrayIndexOutOfBoundsException, which says nothing about which label was missing. If some unrelated link does cover that offset, the test goes on with the wrong span, and the failure shows up later as a confusing mismatch in the URL.

The wanted feature is a small piece of test support: a way to tap the value listed after any field name and get back the intent that the tap started. I plan a private static helper in the test class, next to listing, that takes the activity and the field name. It keeps the movement-method check and the explanatory comments from the current test, so nothing that test verifies is lost. It only moves those checks into one place. Before computing the offset, it asserts that the label occurs at all, with the label as the message. A missing field then fails immediately and names itself.

I considered a parameterised test over many Build fields. Robolectric's runner does not mix easily with JUnit's Parameterized runner, and the file has no such setup. I also cannot be sure which fields the activity lists, beyond the ones the first test already asserts: SDK_INT and MODEL. So the new coverage stays with those two names. I also avoid asserting anything about the field-name part of a line, such as whether it carries a link, because the current lines give no evidence either way.

Two values work as examples. For SDK_INT, with Build.VERSION.SDK_INT at 28, the present test and the reworked one both expect the data string to be the search URL ending in q=SDK_INT+28+android. For MODEL, the expected string is the same URL with q=MODEL+ followed by Build.MODEL and +android. Under the test runner the model is probably a single plain word, so the literal concatenation the file already uses for SDK_INT should hold without any encoding question. The first test already relies on Build.MODEL appearing verbatim after "MODEL\t", which supports this.

The new test taps MODEL first and then SDK_INT on the same activity, and checks each intent's data string. This proves that the two spans differ and that each carries its own field. It also shows that a second tap yields a second, separate intent rather than being swallowed. In the reworked SDK_INT test, after reading the started intent, I assert that getNextStartedActivity now returns null. This pins down the one-tap, one-search behaviour. It needs assertNull, so the static import list grows by one.

The failing-telephony test benefits from the same idea. There the listing ends up as an empty string and a toast carries the exception message. I add an assertion that no activity was started during the create-swap-start sequence. An error path that also launched something would be a visible regression. The existing checks for the empty listing and the toast text stay exactly as they are, and so does the lifecycle order create, then start, resume and visible. That order still matters because the replaced telephonyManager field is read only after onCreate.

The header comment currently says that a link on a listed value starts a web search. That undersells what the tests will check, so I reword it to say that links on listed values each start their own web search, one per tap. I also mention that the failure case starts nothing. The comments inside the helper still describe its arithmetic correctly. The SDK_INT example, in which a label beginning at 100 puts the value at 108, still holds because that label is eight characters long.

Nothing in the activity or in other files changes, and no check is dropped or loosened. The original test keeps its action and URL assertions and gains one more. The existing test methods keep their names, so any runner configuration that picks them by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Starts PhoneInfoActivity under Robolectric and reads the textViewVypis listing. The tests check
- * its telephony, screen and Build lines, and that a link on a listed value starts a web search.
- * They also check the option menu titles, and that a telephony exception leaves the listing empty
- * and shows a toast. The last test swaps the activity's telephonyManager between create and start,
+ * its telephony, screen and Build lines, and that links on listed values each start their own web
+ * search, one per tap. They also check the option menu titles, and that a telephony exception
+ * leaves the listing empty, shows a toast and starts nothing. The last test swaps the activity's
+ * telephonyManager between create and start,
  * which works only because the field is read after onCreate.
  */
 package cz.obteren.phone_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
 		return (TextView) activity.findViewById(R.id.textViewVypis);
 	}
 
+	// Taps the link on the value listed after name and returns the activity that the tap starts.
+	private static Intent tapValueOf(PhoneInfoActivity activity, String name) {
+		TextView textView = listing(activity);
+		// A tap that LinkMovementMethod finds on a link ends in the link's onClick.
+		assertTrue(textView.getMovementMethod() instanceof LinkMovementMethod);
+		Spanned text = (Spanned) textView.getText();
+		// The offset of the value's first character: if "SDK_INT\t" begins at 100, at is 108.
+		// getSpans(at, at) returns the links covering that point, and [0] fails the test if there
+		// is none. A name that is not listed fails here rather than tapping an unrelated link.
+		String label = name + "\t";
+		int begin = text.toString().indexOf(label);
+		assertTrue(label, begin >= 0);
+		int at = begin + label.length();
+		text.getSpans(at, at, ClickableSpan.class)[0].onClick(textView);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTelephonyScreenAndBuildFields() {
 		String text = listing(start()).getText().toString();
@@ -53,21 +72,28 @@
 	@Test
 	public void tappingALinkOpensItsWebSearch() {
 		PhoneInfoActivity activity = start();
-		TextView textView = listing(activity);
-		// A tap that LinkMovementMethod finds on a link ends in the link's onClick.
-		assertTrue(textView.getMovementMethod() instanceof LinkMovementMethod);
-		Spanned text = (Spanned) textView.getText();
-		// The offset of the value's first character: if "SDK_INT\t" begins at 100, at is 108.
-		// getSpans(at, at) returns the links covering that point, and [0] fails the test if there
-		// is none.
-		int at = text.toString().indexOf("SDK_INT\t") + "SDK_INT\t".length();
-		text.getSpans(at, at, ClickableSpan.class)[0].onClick(textView);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tapValueOf(activity, "SDK_INT");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The query is name, value and "android" joined by '+', so an SDK_INT of 28 gives
 		// q=SDK_INT+28+android.
 		assertEquals("http://www.google.com/m/search?q=SDK_INT+" + Build.VERSION.SDK_INT + "+android",
 				started.getDataString());
+		// One tap starts one search and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachListedValueSearchesForItsOwnField() {
+		PhoneInfoActivity activity = start();
+		Intent model = tapValueOf(activity, "MODEL");
+		assertEquals(Intent.ACTION_VIEW, model.getAction());
+		assertEquals("http://www.google.com/m/search?q=MODEL+" + Build.MODEL + "+android",
+				model.getDataString());
+		// A tap on another value starts a second search, built from that value's own field.
+		Intent sdk = tapValueOf(activity, "SDK_INT");
+		assertEquals(Intent.ACTION_VIEW, sdk.getAction());
+		assertEquals("http://www.google.com/m/search?q=SDK_INT+" + Build.VERSION.SDK_INT + "+android",
+				sdk.getDataString());
 	}
 
 	@Test
@@ -95,5 +121,7 @@
 		controller.start().resume().visible();
 		assertEquals("", listing(activity).getText().toString());
 		assertEquals("READ_PHONE_STATE denied", ShadowToast.getTextOfLatestToast());
+		// The failure only toasts; it starts no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
